Events only reach the server when the current package grows past its 4KB limit, or when the next launch starts a new session and closes the package left over from before. If the user uses the app briefly and it is then put away or killed, those events sit on the device until some later launch. Callers need a way to close the current package right away and have it sent, for example when the app goes to the background. Asking for this when nothing has been recorded must not create or send an empty package.

Right now a package is closed in exactly two places. In `save`, after `CorePStorageFileStorage.save(event)` returns a size of at least `PACKAGE_SIZE` (4096), it calls `incrementPackageNumber()` and then `sendPackage()`. In `newSession`, if `CorePStorageFileStorage.getPackageSize()` is above zero, it calls `incrementPackageNumber()` and then `CoreNetworkNetwork.sendPackage()`. The network layer sends a package only when its number is below `getCurrentPackageNumber()`, so the open package can never be sent; it has to be closed first. Nothing public closes it on demand.

So a short session that writes, say, 1200 bytes into package 3 leaves `CalmeViaPackage3.cpck` open. The data only leaves the device when a later launch calls `newSession`, sees a size above zero, moves to package 4, and lets the network send 3. If the app is not opened again for a long time, or the events matter soon, that wait is the whole problem. I want a public entry point that does what `newSession` already does for the leftover package, but at any moment the application chooses.

The rule that an empty package keeps its number is important and already lives in `newSession`. I don't want to copy that size check into a second method, because the two copies could drift apart. I'll move it into a private helper, `closePackageIfNotEmpty`, that returns false when `getPackageSize()` is zero or less. Otherwise it closes the package and returns true. `newSession` then calls that helper and goes on to write the session start event as before. The new public `flush()` calls the same helper and returns its result, so a caller can tell whether anything was actually closed and handed to the network.

The closing itself, writing the header, moving the number and triggering a send, is also duplicated: `save` does it once the size is reached, and `newSession` does it for a non-empty package. I'll put that in a second helper, `closeCurrentPackage`, which calls `incrementPackageNumber()` and then the existing private `sendPackage()`. `save` keeps its `>= PACKAGE_SIZE` test and calls the helper when the test holds. `newSession` used to call `CoreNetworkNetwork.sendPackage()` directly, while the private `sendPackage()` only forwards to that same call, so routing both through it changes nothing about what is sent or when.

I considered making `flush` also write a session start event into the fresh package, since the class comment calls that event the root of the package data. But `save` does not do that when it rolls over at 4KB either. Events saved after a size rollover already land in a package without a new session start. Adding the event in `flush` would give two different behaviours for what is the same operation, and it would insert a fake session start into the middle of a running session. So `flush` behaves like the size rollover: header into the old file, number moved on, send attempted. The next `newSession` still writes its own start event as usual.

Here is the example under the new lines. Package 3 holds 1200 bytes and the app calls `flush()`. `getPackageSize()` is above zero, so the header goes into `CalmeViaPackage3.cpck`, `current_package_number` becomes 4 and is stored through `saveCurrentPackage`, and the file name switches to `CalmeViaPackage4.cpck`. The network is asked to send, and 3 is below 4, so package 3 goes out. `flush()` returns true. Calling `flush()` again right away finds package 4 empty and returns false, leaving the number at 4. A later `newSession` also sees the empty package 4, keeps the number, and writes its start event there. That is the case where the empty-package rule keeps working across both callers.

The `save` path is unchanged in effect. With package 5 at 4000 bytes and an event that brings it to 4150, the size check holds, the header is written to package 5, the number becomes 6, and a send is attempted. This is the same sequence as today, now through `closeCurrentPackage`.

There are edge cases. `flush` relies on `init()` having loaded the package number and set the file name, just as `save` and `newSession` already do. I'll say so in its documentation rather than add a separate guard. The header is saved into the old file before the number moves, which `incrementPackageNumber` already handles, so a flushed package ends the same way a full one does. Nothing here is synchronised, and that is no different from the existing entry points. Callers should probably make these calls from the same thread they use for `save`.

Existing callers keep working unchanged. `init`, `newSession` and `save` keep their signatures, and `createPackageName` and `getCurrentPackageNumber` are untouched, so the network code that builds file names and compares numbers sees the same values. The file name format, the 4096 limit and the stored package number stay as they are. I'll extend the class comment to mention the early close, and move the comment about empty packages to where the check now lives.

A test should pin down several cases. `flush()` on an empty package returns false and leaves `getCurrentPackageNumber()` unchanged. `flush()` after one saved event returns true, moves the number up by exactly one, and triggers a send of the previous number. A `newSession` right after a flush does not move the number again. `save` still rolls over once the reported size is at least 4096.

@@ -5,7 +5,10 @@
  * and generation of the start session EVENT, then events are saved
  * untill the package max size of 4KB is reached and then package
  * is send to backend. After send attempt, new session EVENT is saved,
- * this event is imnportant as the root of the package data
+ * this event is imnportant as the root of the package data.
+ * The current package can also be closed and sent early with flush(),
+ * for example when the application goes to the background, so the
+ * events do not wait for the next launch or for the 4KB limit
  */
 public class CorePStoragePStorage {
 
@@ -63,20 +66,26 @@
      * is not empty, and then save the session start event
      */
     public static void newSession() {
-        // do not increase it there is nothing in the package
-        if (CorePStorageFileStorage.getPackageSize() > 0) {
-            // An empty package keeps its number, so a launch with no events leaves no empty file
-            // to send.
-            incrementPackageNumber();
-            // The closed package now has a number below the current one, so it can be sent.
-            CoreNetworkNetwork.sendPackage();
-        }
+        // An empty package keeps its number, so a launch with no events leaves no empty file
+        // to send.
+        closePackageIfNotEmpty();
         /**
          * Generate and save the session start event
          */
         CoreDataEvent sessionStart = CoreDataEventsGenerator.generateSessionStartEvent();
         // save it to the storage
         CorePStoragePStorage.save(sessionStart);
+    }
+
+    /**
+     * Close the current package and send it to the server without waiting
+     * for it to reach the max size. Nothing happens if the package is empty.
+     * Events saved afterwards go to the next package. init() must have been
+     * called before, so the package number and the file name are loaded.
+     * @return true if a package was closed and a send was attempted
+     */
+    public static boolean flush() {
+        return closePackageIfNotEmpty();
     }
 
     /**
@@ -93,10 +102,8 @@
         // check if file got to the max size
         // if so -> send message to the server and create new file
         if (current_file_size >= PACKAGE_SIZE) {
-            // increase the number
-            incrementPackageNumber();
-            // seng the package to the server
-            sendPackage();
+            // close the package and seng it to the server
+            closeCurrentPackage();
         }
     }
 
@@ -105,6 +112,29 @@
      */
     private static void sendPackage() {
         CoreNetworkNetwork.sendPackage();
+    }
+
+    /**
+     * Close the current package if any event has been saved to it
+     * @return true if the package was closed and sent
+     */
+    private static boolean closePackageIfNotEmpty() {
+        // do not increase it there is nothing in the package
+        if (CorePStorageFileStorage.getPackageSize() <= 0) {
+            return false;
+        }
+        closeCurrentPackage();
+        return true;
+    }
+
+    /**
+     * Write the header, move on to the next package and send the closed one
+     */
+    private static void closeCurrentPackage() {
+        // increase the number
+        incrementPackageNumber();
+        // The closed package now has a number below the current one, so it can be sent.
+        sendPackage();
     }
 
     /**
